The only group question this enum answers today is whether a code lies in the transformer span, through isInRange. Nothing tells a caller whether a code is one of the built-in custom projections or a proj4-style one. Nothing tells the boundary constants apart from the entries they enclose, and there is no way to list one group's real members without those boundaries. Screens that list projections, and code that reads stored type codes, have to repeat the numeric limits by hand. The enum should report each constant's group, and also the group of any raw code. It should say which constants are only boundaries, and list the real members of a group in order.

The enum packs three groups into one integer space. Custom projections start at 0, after ProjectType_NULL(-1) resets the counter. Proj4-style projections sit between PRJ_PRJ4_FIRST(100) and PRJ_PRJ4_LAST(9999). Transformers sit between hrsFirst(10000) and hrsLast(15000). The only method that exposes this layout is isInRange, which checks code against hrsFirst and hrsLast inclusive. Apart from that, the grouping lives only in comments and in the order of declaration.

Callers already lean on that one method to branch. The loader, the parameter screens and the GPS record all ask isInRange to choose between transformer handling and projection handling. The HTML exporter only compares against ProjectType_NULL. Nothing in the enum lets them tell a custom projection such as ProjectType_GAUSS from a proj4 one such as PRJ_MERCATOR. A caller that needs that distinction has to hard-code 100 or 9999, or compare against PRJ_PRJ4_FIRST by hand. Either way the layout spreads into other classes.

The four boundary constants make this worse. PRJ_PRJ4_FIRST, PRJ_PRJ4_LAST, hrsFirst and hrsLast are ordinary enum values and carry codes inside their own group. A loop over values() that builds a selection list therefore picks them up next to real projections. PRJ_PRJ4_FIRST also shares code 100 with PRJ_ALBERS, so fromCode(100) returns PRJ_ALBERS while PRJ_PRJ4_FIRST still shows up in values(). The enum offers no test for "this is only a boundary", so each caller has to know the four names.

I want the group to be a first-class value. I will add a small nested enum with the cases NONE, CUSTOM, PROJ4 and TRANSFORMER. It gets a static classifier that takes a raw int, and each constant gets an instance method that hands its own code to that classifier. Stored codes are the main reason for the static form. A project file may hold a transformer code that falls in a gap, such as 10035. fromCode turns that into ProjectType_NULL, and the group information is lost. The static classifier still reports TRANSFORMER for it, and that is what a reader of saved data wants to know.

I use the boundary constants themselves as the limits, not literals, so the comments and the code cannot drift apart. TRANSFORMER is hrsFirst.getCode() to hrsLast.getCode() inclusive. That is exactly the span isInRange checks, and I will say so in the javadoc. PROJ4 is PRJ_PRJ4_FIRST.getCode() to PRJ_PRJ4_LAST.getCode() inclusive. CUSTOM is from 0 up to, but not including, PRJ_PRJ4_FIRST.getCode(). Every other value gives NONE: -1, anything below it, and anything above 15000. The classifier lives in a static nested enum and reads the outer constants only when it is called. By then ProjectionType is fully initialized, so none of the ordering trouble the IdGenerator comment describes applies here.

I considered storing the group in a constructor field, set from the explicit-code constructor. That would tie correctness to declaration order even more tightly than the counter already does. It would also leave no answer for raw codes that match no constant. Working the group out from the code on demand costs a few comparisons, adds no state, and gives the same result for a constant as for its bare code.

Next is a marker test: true for exactly PRJ_PRJ4_FIRST, PRJ_PRJ4_LAST, hrsFirst and hrsLast, by identity. ProjectType_NULL is not a marker. It is the lookup's "no result" value, not a boundary, and its group is NONE. On top of the marker test I add three predicates, for custom projection, proj4 projection and transformer. Each one is the group test with markers excluded.

The transformer predicate differs from isInRange on purpose. isInRange stays exactly as it is, because several callers branch on it today and hrsFirst and hrsLast must keep answering true. The new predicate answers false for those two. I will note that difference in the javadoc so nobody swaps one for the other by accident.

The listing method walks values() and keeps the non-marker constants whose group matches the one asked for. Within each group, declaration order is already ascending by code. Custom runs 0 to 9, proj4 runs 101 to 245 with PRJ_ALBERS at 100 in front, and the transformers rise from 10001 through to 10304. So I need no sort and can promise declaration order. A null category gives an empty list rather than an exception, because a missing group simply has no members. Asking for NONE returns a list holding only ProjectType_NULL. That is consistent with the rule and does no harm. I return a fresh ArrayList on each call, which is why the imports gain ArrayList and List next to HashMap.

Here are some values under the present code. fromCode(100) gives PRJ_ALBERS, and the only group question available is isInRange, which is false. fromCode(10035) gives ProjectType_NULL, and the fact that 10035 lies in the transformer span cannot be recovered from the result.

With the new methods, PRJ_ALBERS reports PROJ4, is not a marker, and counts as a proj4 projection. PRJ_PRJ4_FIRST also reports PROJ4 but is a marker, so the proj4 predicate rejects it and the proj4 listing leaves it out. Classifying the raw code 10035 gives TRANSFORMER. Classifying 5000 gives PROJ4, and 20000 gives NONE. hrsFirst answers true to isInRange and false to the transformer predicate. ProjectType_GAUSS reports CUSTOM.

Some comments need to change as well. The file header describes the three groups, and it should mention that the enum can now report them and that the boundary constants are markers. PRJ_PRJ4_FIRST currently has no comment; it should say it is a marker and point out its shared code. The PRJ_PRJ4_LAST and hrsLast comments should state that they are markers too. hrsFirst gets a short comment to match. None of these changes touch a code value, so stored codes and fromCode results stay the same.

Nothing existing changes behaviour. fromCode, getCode, isInRange and the constructors are untouched. Every caller that compares against ProjectType_NULL, calls isInRange or takes an ordinal from fromCode gets what it gets today.

A test should pin down the following. The four markers and only those answer true to the marker test. Every constant from values() falls in exactly one group, and only ProjectType_NULL falls in NONE. The static classifier agrees with each constant's own group. Classifying 10035 and 99 gives TRANSFORMER and CUSTOM, and classifying 15001 gives NONE. The proj4 listing starts with PRJ_ALBERS and ends with PRJ_WINKEL_TRIPEL. The custom listing holds the ten constants from ProjectType_GAUSS to ProjectType_Romania_70. Each listing rises strictly by code.

@@ -4,13 +4,17 @@
  * projections from 100, and transformers from 10000 to 15000. A constant with no explicit code
  * gets one more than the constant declared before it, through IdGenerator, so declaration order
  * fixes those values. fromCode builds its code-to-constant map on the first call and returns
- * ProjectType_NULL for any code it does not find.
+ * ProjectType_NULL for any code it does not find. Category names the three groups; getCategory
+ * and Category.of report the group of a constant or of a raw code. PRJ_PRJ4_FIRST, PRJ_PRJ4_LAST,
+ * hrsFirst and hrsLast only mark group boundaries, and isMarker tells them apart.
  */
 package coordsystem.type;
 
 import app.files.CodedEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ProjectionType implements CodedEnum {
 
@@ -42,6 +46,10 @@
 	//#endregion
 
 	//#region Proj4 enum items
+	/**
+	 * Marker for the start of the proj4 group; isMarker is true for it. It names no projection
+	 * and shares its code with PRJ_ALBERS.
+	 */
 	PRJ_PRJ4_FIRST(100),
 	/**
 	 * Shares code 100 with PRJ_PRJ4_FIRST. fromCode fills its map in declaration order and a later
@@ -196,12 +204,15 @@
 	PRJ_WINKEL_TRIPEL,
 	/**
 	 * The implicit codes before this run from 101 (PRJ_AZIMUTHAL) to 245 (PRJ_WINKEL_TRIPEL), well
-	 * below 9999.
+	 * below 9999. Marker for the end of the proj4 group; isMarker is true for it.
 	 */
 	PRJ_PRJ4_LAST(9999),
 	//#endregion
 
 	//#region Transformer enum items
+	/**
+	 * Marker for the start of the transformer group; isMarker is true for it.
+	 */
 	hrsFirst(10000),
 	/**
 	 *Romania
@@ -290,7 +301,8 @@
 
 	/**
 	 * This is the upper bound checked by isInRange. It is explicit, so it does not shift when
-	 * transformer entries are added above it.
+	 * transformer entries are added above it. Marker for the end of the transformer group;
+	 * isMarker is true for it.
 	 */
 	hrsLast(15000);
 	// #endregion
@@ -317,6 +329,63 @@
 	 */
 	public boolean isInRange(){
 		return (code >= ProjectionType.hrsFirst.getCode() && code <= ProjectionType.hrsLast.getCode());
+	}
+
+	/**
+	 * The group this constant's code falls into, as Category.of reports it. Unlike isInRange,
+	 * which covers only the transformer codes, this also tells custom projections and proj4-style
+	 * projections apart. ProjectType_NULL gives Category.NONE.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
+	 * True for the four constants that only mark where a group of codes starts or ends:
+	 * PRJ_PRJ4_FIRST, PRJ_PRJ4_LAST, hrsFirst and hrsLast. They carry codes inside their group
+	 * but name no projection or transformer. ProjectType_NULL is not a marker.
+	 */
+	public boolean isMarker() {
+		return this == PRJ_PRJ4_FIRST || this == PRJ_PRJ4_LAST
+				|| this == hrsFirst || this == hrsLast;
+	}
+
+	/**
+	 * True for a real custom projection, from ProjectType_GAUSS to ProjectType_Romania_70.
+	 */
+	public boolean isCustomProjection() {
+		return !isMarker() && getCategory() == Category.CUSTOM;
+	}
+
+	/**
+	 * True for a real proj4-style projection. PRJ_PRJ4_FIRST and PRJ_PRJ4_LAST give false.
+	 */
+	public boolean isProj4Projection() {
+		return !isMarker() && getCategory() == Category.PROJ4;
+	}
+
+	/**
+	 * True for a real transformer. This differs from isInRange only for hrsFirst and hrsLast,
+	 * which isInRange accepts and this rejects.
+	 */
+	public boolean isTransformer() {
+		return !isMarker() && getCategory() == Category.TRANSFORMER;
+	}
+
+	/**
+	 * The non-marker constants of the given group, in declaration order, which within each group
+	 * is also ascending code order. Category.NONE gives only ProjectType_NULL; null gives an empty
+	 * list. A new list is returned on every call.
+	 */
+	public static List<ProjectionType> valuesOf(Category category) {
+		final List<ProjectionType> result = new ArrayList<>();
+		if (category == null)
+			return result;
+		for (final ProjectionType n : values()) {
+			if (!n.isMarker() && n.getCategory() == category)
+				result.add(n);
+		}
+		return result;
 	}
 
 	/**
@@ -352,6 +421,43 @@
 	}
 
 	/**
+	 * The three code groups, plus NONE for codes outside all of them. The limits are read from the
+	 * marker constants, so they follow the codes declared above.
+	 */
+	public enum Category {
+		/**
+		 * Codes below 0, such as the -1 of ProjectType_NULL, and codes above hrsLast.
+		 */
+		NONE,
+		/**
+		 * Codes from 0 up to, but not including, the code of PRJ_PRJ4_FIRST.
+		 */
+		CUSTOM,
+		/**
+		 * Codes from PRJ_PRJ4_FIRST to PRJ_PRJ4_LAST inclusive.
+		 */
+		PROJ4,
+		/**
+		 * Codes from hrsFirst to hrsLast inclusive, the same span isInRange checks.
+		 */
+		TRANSFORMER;
+
+		/**
+		 * Classifies a raw code, whether or not a constant carries it. A code in a gap, such as
+		 * 10035, gives TRANSFORMER even though fromCode returns ProjectType_NULL for it.
+		 */
+		public static Category of(int code) {
+			if (code >= ProjectionType.hrsFirst.getCode() && code <= ProjectionType.hrsLast.getCode())
+				return TRANSFORMER;
+			if (code >= ProjectionType.PRJ_PRJ4_FIRST.getCode() && code <= ProjectionType.PRJ_PRJ4_LAST.getCode())
+				return PROJ4;
+			if (code >= 0 && code < ProjectionType.PRJ_PRJ4_FIRST.getCode())
+				return CUSTOM;
+			return NONE;
+		}
+	}
+
+	/**
 	 * Keeps the counter outside the enum because enum constructors may not read the enum's own
 	 * non-constant static fields. A nested class's statics are initialized separately, on first
 	 * use.
